DsReference.getConnection mixes choosing where a connection comes from with opening it, and repeats the lookup-then-connect step in three nested branches. This makes the source order (private locator, supplied DataSource, shared JNDI lookup) hard to read and easy to break. Simplify it so the choice of source is made once, in that same order, with identical connections, reuse and error messages.

Today getConnection reuses the held connection until it is closed. Otherwise it may create a private DataSourceLocator when both initialContextFactory and providerURL are non-null, and then branches. With no locator, it either does DataSourceLocator.getLocator().doCachedLookup(jndiName) and calls getConnection on the result, or calls localDs.getConnection(). With a locator, it does dsLocator.doCachedLookup(jndiName) and calls getConnection. Three branches end the same way. The only real decision is which DataSource to use, but it is buried in an inverted test (dsLocator == null first, then the localDs test nested inside). The explanatory comment has to restate the order because the structure does not show it.

I want to pull that decision into a private method that returns the DataSource, written as early returns in priority order: private locator, then localDs, then the shared locator. getConnection then reduces to resolving the source, calling getConnection on it once and storing it with setReference. I prefer this to merging the two JNDI branches behind a locator variable, because that would still nest the localDs test and keep the order implicit. A private method also touches nothing callers rely on: getConnection, close, getJNDIName and the rest keep their signatures. Note that some callers hand ds.getConnection() straight to JDBCUtils.

The lazy creation of dsLocator moves into the helper unchanged. It is still built only on the first connect where both factory and URL are non-null, and then kept in the field. The helper declares throws Exception, because the locator constructor and doCachedLookup may throw checked exceptions. That is probably so, and it is covered anyway because the call sits inside the existing try with catch (Exception se). The catch block stays as it is, so the message still depends only on whether localDs is set. A null DataSource from the shared lookup still gives a NullPointerException that is wrapped as "Can't resolve jndi name ...", exactly as before. The constructor comments still hold: localDs is checked before the shared locator, and the DataSource constructor sets no factory or URL.

Two examples. new DsReference(ds) with a working ds: before, dsLocator stays null, localDs is non-null and localDs.getConnection() is returned. After, the helper skips the locator, returns localDs, and its connection is returned and held. If that ds throws, both versions throw FatalException("Can't connect to database, check your database parameters: " + se). new DsReference("F", "U", "name"): before and after, a DataSourceLocator("F", "U") is created, and the connection comes from its doCachedLookup("name").

A test should cover all three sources and check that the private locator wins. It should also check that a second getConnection returns the same object while it is open, that close() followed by getConnection opens a new one, and that each failure path keeps its current message text.

@@ -112,32 +112,7 @@
             // below and rethrown as FatalException.
             if (conn == null || conn.isClosed())
             {
-                // if Locator need to be created
-                if (initialContextFactory != null && providerURL != null && dsLocator == null)
-                    dsLocator = new DataSourceLocator(initialContextFactory, providerURL);
-                // no own locator: use the shared locator or the local datasource
-                if (dsLocator == null)
-                {
-                    // Order of sources: a private locator first, then a supplied DataSource, then
-                    // the shared cached JNDI lookup.
-                    if (localDs == null)
-                    {
-                        // use JNDI to find connection
-                        DataSource ds = DataSourceLocator.getLocator().doCachedLookup(jndiName);
-                        conn = ds.getConnection();
-                    }
-                    else
-                    {
-                        // use local datasource to find connection
-                        conn = localDs.getConnection();
-                    }
-                }
-                // find connection via locator using JNDI
-                else
-                {
-                    DataSource ds = dsLocator.doCachedLookup(jndiName);
-                    conn = ds.getConnection();
-                }
+                conn = resolveDataSource().getConnection();
                 // Kept so later calls return the same connection until close().
                 setReference(conn);
             }
@@ -153,6 +128,28 @@
             else
                 throw new FatalException("Can't resolve jndi name " + jndiName, se);
         }
+    }
+
+
+    /**
+     * Picks the DataSource to connect through. Order of sources: a private locator first, then a
+     * supplied DataSource, then the shared cached JNDI lookup.
+     * 
+     * @return DataSource for this DsReference
+     */
+    private DataSource resolveDataSource() throws Exception
+    {
+        // if Locator need to be created
+        if (initialContextFactory != null && providerURL != null && dsLocator == null)
+            dsLocator = new DataSourceLocator(initialContextFactory, providerURL);
+        // find datasource via own locator using JNDI
+        if (dsLocator != null)
+            return dsLocator.doCachedLookup(jndiName);
+        // use local datasource
+        if (localDs != null)
+            return localDs;
+        // no own locator and no local datasource: use the shared locator
+        return DataSourceLocator.getLocator().doCachedLookup(jndiName);
     }
 
 
